In the redemption history, a redemption without a date that lands between two redemptions of the same day makes that day's header appear twice. Each day should get one header, above its first dated entry, so that the list does not seem to split one day in two.

The loop in sortAndFormatDates skips a model whose date is null, but still advances index. The next dated model is then compared with calculatorModels[index - 1], which is the undated entry. The loop never gives that entry a formatted date, so the comparison is against null, comes out unequal, and setFirstOfTheDay receives true even when the day's header has already been drawn further up.

Take three sorted models dated 05/03/2021, null and 05/03/2021. At present the first is flagged true because index is 0, the second is skipped, and the third is flagged true because its string differs from null. What I want is true, skipped, false. For dates A, A, B nothing should change: true, false, true, as the comment there already promises.

The real question for each dated model is whether its day differs from that of the closest earlier model that has a date. So I keep that last formatted date in a local variable, starting at null, and let undated models pass without touching it. The start value also covers the first entry, since any formatted string differs from null, so the separate index == 0 branch is no longer needed. I could instead walk backwards from index - 1 until a dated model turns up, but that is a second loop for something the first one already knows. Dropping undated models would also cure the double header, yet it would hide redemptions from the user, so they stay where the sort puts them, with no flag set, as today.

Whether an undated model can land mid-day depends on CalculatorViewModelComparator, which still has to be checked; if it always puts them at one end, the flags come out as before. A test should pin down A, null, A as well as a leading null followed by A, where A must still be flagged true. The comments about neighbours and index need rewording to match.

@@ -53,29 +53,23 @@
 
     // REGION : LOGIC ------------------------------------------------------------------------------
     private fun sortAndFormatDates() {
-        // Sorting has to come first, because the first-of-day flag compares each model with its
-        // neighbour in list order.
+        // Sorting has to come first, because the first-of-day flag compares each model with the
+        // closest dated model before it in list order.
         Collections.sort(calculatorModels, CalculatorViewModelComparator())
         // The pattern gives the short day name, then two-digit day and month and a four-digit
         // year, so two entries on the same calendar day produce equal strings.
         val format = SimpleDateFormat("E, dd/MM/yyyy")
-        // index follows the position of model in calculatorModels and is also advanced for skipped
-        // null-date entries, so calculatorModels[index - 1] is always the real predecessor.
-        var index = 0
+        // lastFormattedDate belongs to the closest earlier entry that has a date. Null-date entries
+        // are skipped and leave it as it is, so they cannot split a day into two groups.
+        var lastFormattedDate: String? = null
         for (model in calculatorModels) {
-            if (model.date == null) {
-                index++
-                continue
-            }
+            if (model.date == null) continue
             val formattedDate = format.format(model.date)
             model.setFormattedDate(formattedDate)
             // Example: formatted dates A, A, B give flags true, false, true, so a day header is
-            // drawn once per group.
-            if (index == 0)
-                model.setFirstOfTheDay(true)
-            else
-                model.setFirstOfTheDay(model.formattedDate != calculatorModels[index - 1].formattedDate)
-            index++
+            // drawn once per group. An undated entry between the two A entries changes nothing.
+            model.setFirstOfTheDay(formattedDate != lastFormattedDate)
+            lastFormattedDate = formattedDate
         }
         setupList()
     }
